Applying the editor value reads the date from the picker twice, once directly from the combo and once through the editor's value accessor. The public date getter also bypasses that accessor. Each apply should read one value and use it for both validation and the error message.

When the editor applies its value, `applyEditorValueAndDeactivate` first stores `datePickerCombo.getDate()` in `date`. It then calls `doGetValue()`, which asks the same combo again, and keeps the result in `newValue`. `newValue` goes to `isCorrect`, while `date` is what gets formatted into the error message. Today both come from the same widget, so they agree. But two reads of one value is redundant, and the pairing is fragile. If a subclass ever adapts `doGetValue`, the message would describe a different value from the one that was validated. The public `getDate()` has the same problem on a smaller scale, because it duplicates the body of `doGetValue()` instead of going through it.

I want `doGetValue()` to be the single place that reads the combo. The apply method reads the value once into `newValue` and passes that to both `isCorrect` and `MessageFormat.format`. `MessageFormat.format` takes plain objects, so no cast is needed there. `getDate()` becomes a typed view of `doGetValue()` with a cast to `Date`. I could instead route everything through `getDate()`. That would leave the JFace value path as the secondary one, though, and `CellEditor.getValue()` already relies on `doGetValue()`, so that is the natural source.

Behaviour stays the same for every input. Suppose the picker holds 1 March 2024 and the validator rejects it. Before, the combo is queried twice, and both results are that date, so the error message's {0} is filled with 1 March 2024. After, it is queried once, and the same date reaches both the validator and the message. If the picker holds no date, `doGetValue()` returns null. The cast in `getDate()` then returns null, exactly as the direct call did. The format argument is null in both versions as well. The comment about {0} stays true, since the formatted value is still the date being applied. The `Date` import remains in use elsewhere in the class.

A test should apply a value the validator rejects and check that the error message contains the validated date. A second test should check that `getDate()` and `getValue()` return the same object.

@@ -122,7 +122,8 @@
      * @return <code>java.util.Date</code> of the selected object
      */
     public Date getDate() {
-            return datePickerCombo.getDate();
+            // doGetValue is the single place that reads the combo
+            return (Date) doGetValue();
     }
 
     /**
@@ -177,7 +178,7 @@
 	 * and listeners can check isValueValid.
 	 */
 	void applyEditorValueAndDeactivate() {
-        Date date = datePickerCombo.getDate();
+        // read once, so validation and the error message see the same value
         Object newValue = doGetValue();
         markDirty();
         boolean isValid = isCorrect(newValue);
@@ -185,7 +186,7 @@
 
         if (!isValid) {
                 // {0} in the error message is replaced by the date being applied.
-                setErrorMessage(MessageFormat.format(getErrorMessage(), date));
+                setErrorMessage(MessageFormat.format(getErrorMessage(), newValue));
         }
 
         fireApplyEditorValue();
